The only way to quiet CapabilityLog today is to recompile it: OPEN is a compile-time constant, and every v/d/i/w/e call posts a record to the log thread and captures a stack trace, even when nobody wants that level. A host app cannot keep errors and warnings while dropping chatty debug and verbose output. It also cannot cheaply ask whether a message would be printed before building it.

I want a runtime minimum level, set with setMinLevel using the usual Android priorities, and an isLoggable query. Both should apply equally to the default logcat output and to a sink installed through setILog. By default, nothing should change.

Every public entry point ends in doLog, which checks only OPEN. Each call then obtains a pooled Message from the log thread's handler, fills a Bundle with the tag, level, message and throwable, builds a new Throwable to read the caller frame at index 2 of its stack trace, and sends the Message. The level code plays no part until the record reaches the log thread. There, doLogWithILog either hands it to the installed ICapabilityLog or passes it to doLogDefault, which switches on the code to choose the android.util.Log method. So filtering happens only at print time, and the only filter is "codes outside 0 to 4 are dropped".

The need is a filter the application can change while it runs, plus a way for callers to ask about it. Callers across the program build their messages by concatenation, for example "CPU Count: " + files.length or "getDynamicDevLevel level: " + level. Those strings and the whole queuing round trip are wasted when the level is not wanted. Code that logs often, such as a CPU sampler's error path, pays for a stack trace on every call.

The first design question is which scale to measure levels on. The private codes D=0, E=1, I=2, V=3 and W=4 are not ordered by severity; E sits between D and I. Comparing them directly against a threshold would be wrong. I also cannot renumber them, because they travel in the Bundle under "level" and the print-side switch relies on them. So I map each code to its android.util.Log priority in a small private toPriority method: V to Log.VERBOSE, D to Log.DEBUG, I to Log.INFO, W to Log.WARN, E to Log.ERROR. I compare on that scale. Using the platform constants for the public setter also means callers pass values they already know, such as Log.WARN, rather than a private code they cannot see.

For codes outside 0 to 4, toPriority returns Log.VERBOSE. No public method produces such a code. Even if one arrived, the print-side default branch would drop it, so ranking it lowest only ever drops it earlier.

The second question is where to filter: in doLog on the calling thread, or in doLogWithILog on the log thread. Filtering on the log thread would be simpler to reason about for ordering, but it saves nothing. The Message, the Bundle and the stack trace would still be built. Filtering in doLog means a dropped record costs one volatile read and a switch. Because the check sits in doLog and not in doLogDefault, it applies the same way to the default sink and to a sink set through setILog. That is what the task asks for, and it matters because the ILog path collapses levels into just e and i, so it could not filter by itself anyway.

Moving the check into doLog has one trap. The caller frame is read as index 2 of a Throwable built inside doLog. Index 0 is doLog, index 1 is the public v/d/i/w/e method, and index 2 is the caller. For the one-argument forms, index 1 is the two-argument overload and index 2 is the delegating one-argument overload, as it already is today. The new check only calls isLoggable and toPriority before that line. The Throwable is still constructed in the body of doLog itself, so the depth does not change. I note this in a comment next to the condition so nobody later moves the stack capture into a helper.

The threshold lives in a private static volatile int, sMinPriority, initialised to Log.VERBOSE. It is read on every calling thread and written from whichever thread configures logging. Without volatile, a thread could keep logging under a stale threshold indefinitely. The default of Log.VERBOSE is the lowest priority the mapping produces, so every record from v/d/i/w/e passes exactly as today. The existing test expectation of "i T d", "i T i", "e T w", "e T e", "i T v" and "e CapabilityLog default tag" still holds without touching the setter.

setMinLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException outside that range. I want Log.ASSERT accepted because it is the natural "silence everything" value: nothing in this class logs at that priority. That replaces the need to flip OPEN in source. Rejecting other values catches the mistake of passing the private codes 0 or 1, or a typo. Silently clamping would hide that. getMinLevel returns the current value so a caller can save and restore it, which a test will want. isLoggable(int priority) answers whether a record at that Android priority would pass right now. Callers can then guard expensive message building, and doLog uses the same method so there is one definition of the rule.

Take setMinLevel(Log.WARN) followed by d("T", "d") and w("T", "w"). Today both reach the sink, and an ICapabilityLog records "i T d" and "e T w". With the change, the d call computes toPriority(D) as Log.DEBUG. That is below Log.WARN, so doLog returns before obtaining a Message. The w call maps to Log.WARN, passes the check, and is queued as before, so the sink records only "e T w". With the default threshold, the same two calls record both entries, unchanged.

A second example is the default sink with setMinLevel(Log.ERROR) and e("default tag"). The e(String) overload delegates to e(DEFAULT_TAG, msg). Log.ERROR passes, the caller frame at index 2 is still the one-argument e overload, and logcat gets the usual "[File: method: line]" prefix under the tag "CapabilityLog". An i call at the same threshold maps to Log.INFO and produces nothing.

There are a few edge cases. Records already queued when the threshold is raised are still printed, because the check has already happened on the calling thread. I document that on setMinLevel rather than re-checking on the log thread, since a second check would make the outcome depend on queue timing. The ordering guarantee from the single handler queue is unaffected for the records that do pass. setILog(null) and the ILog routing are untouched; only the volume that reaches them changes.

Some comments become false and need fixing. The OPEN comment says "both if (OPEN) checks always pass", but the doLog condition now also consults the level. I reword it to say OPEN stays constant and the runtime switch is setMinLevel. The level-code comment gains a note that the codes are not ordered by severity and that toPriority ranks them. The class header gains a sentence saying records below the minimum level are dropped on the calling thread before any Message or caller frame is built, so they reach neither sink.

A test should pin down several things. It should check the default threshold of Log.VERBOSE and that all five levels still reach an ICapabilityLog. After setMinLevel(Log.WARN), only w and e should be recorded, as "e T w" and "e T e". After setMinLevel(Log.ASSERT), nothing should be recorded. setMinLevel(0) and setMinLevel(Log.ASSERT + 1) should throw IllegalArgumentException. isLoggable should agree with what is recorded. The test should restore the level with setMinLevel(Log.VERBOSE) afterwards, since the field is static and shared across tests. Because the Log constants are compile-time constants, using them in a plain JVM test is fine.

@@ -4,7 +4,9 @@
  * from HandlerThreadFactory. That thread's LogHandlerCallback unpacks the Bundle and calls
  * doLogWithILog. doLogWithILog forwards to a sink set through setILog if there is one; otherwise
  * it prints through android.util.Log with a file:method:line prefix. All records pass through one
- * handler queue, so they are printed in the order they reach it.
+ * handler queue, so they are printed in the order they reach it. Records below the minimum level
+ * set through setMinLevel are dropped on the calling thread, before any Message or caller frame is
+ * built, so they reach neither sink.
  */
 package com.tencent.qqlivetv.capability.util;
 
@@ -23,12 +25,14 @@
     public static final String DEFAULT_TAG = "CapabilityLog";
 
     /**
-     * OPEN is a compile-time constant true, so both if (OPEN) checks always pass.
+     * OPEN is a compile-time constant true, so it never turns logging off by itself; the runtime
+     * switch is setMinLevel.
      */
     private static final boolean OPEN = true;
     /**
      * These level codes travel in the Bundle under "level". Only 0 to 4 are printed; any other
-     * value falls to the default branch and is dropped.
+     * value falls to the default branch and is dropped. They are not ordered by severity, so
+     * toPriority ranks them on the android.util.Log scale for setMinLevel.
      */
     private static final int D = 0;
     private static final int E = 1;
@@ -36,7 +40,43 @@
     private static final int V = 3;
     private static final int W = 4;
 
+    /**
+     * Lowest android.util.Log priority that is still logged. The default, Log.VERBOSE, lets every
+     * record through. It is volatile because it is read on every calling thread.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     private CapabilityLog() {
+    }
+
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Records below it are dropped before they are queued, for the
+     * default sink and for one set through setILog alike. Log.ASSERT drops every record, since no
+     * call here logs at that priority. Records already queued are still printed.
+     *
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns the priority set through setMinLevel, Log.VERBOSE by default.
+     */
+    public static int getMinLevel() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether a record at the given android.util.Log priority would be logged now, so callers
+     * can skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
     }
 
     /**
@@ -83,7 +123,9 @@
     }
 
     private static void doLog(String tag, int type, String msg, Throwable tr) {
-        if (OPEN) {
+        // The level check comes first so a dropped record costs no Message, Bundle or stack trace.
+        // The Throwable below is still created in this method, so index 2 stays the caller's frame.
+        if (OPEN && isLoggable(toPriority(type))) {
             // obtainMessage reuses a pooled Message already targeted at the log handler, so
             // sendMessage delivers it to LogHandlerCallback.
             Message message = HandlerThreadFactory.getLogThreadHandler().obtainMessage();
@@ -97,6 +139,27 @@
             message.setData(data);
 
             HandlerThreadFactory.getLogThreadHandler().sendMessage(message);
+        }
+    }
+
+    /**
+     * Maps a level code to its android.util.Log priority. Codes outside 0 to 4 are never printed,
+     * so they rank lowest.
+     */
+    private static int toPriority(int type) {
+        switch (type) {
+            case V:
+                return Log.VERBOSE;
+            case D:
+                return Log.DEBUG;
+            case I:
+                return Log.INFO;
+            case W:
+                return Log.WARN;
+            case E:
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
         }
     }
 
